The handwriting page list decodes every saved image at its full resolution just to show it in a small row. For full-screen drawings this wastes a lot of memory per row and risks running out of memory once several pages are listed. The adapter should let its owner say how large the rows actually are and then decode each file downsampled to roughly that size. By default nothing changes: images still decode at full size until a size is given, and missing or unreadable files behave as they do today.

Today `getView` calls `BitmapFactory.decodeFile(imagesPath.get(position))` with no options. That gives a bitmap at the image's native pixel size for every row that is bound, and the rows come from a recycled `ItemView` holder. Recycling saves the views but not the bitmaps: each bind decodes a fresh full bitmap and hands it to `itemView.img`. The paths are saved handwriting pages, which are probably screen-sized or larger. A row thumbnail needs only a fraction of those pixels.

I want an opt-in way for the owner of the adapter to state a target width and height. The adapter then decodes with a power-of-two `inSampleSize` chosen from the file's bounds. I am not adding a constructor parameter. `TuyaActivity` builds the adapter with the three-argument constructor, and that call must keep compiling and behave as it does now. A setter next to the constructor leaves that call untouched. With both fields at their default of zero, the decode path stays exactly the old single `decodeFile(path)` call.

There is another route: decode at full size and then scale with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation still happens on every bind. Decoding bounds first with `inJustDecodeBounds` and then decoding with a sample size never allocates the large bitmap. It is also the standard approach for `BitmapFactory`. Powers of two are what the decoder honours most reliably, so I keep the sample size to powers of two.

The sampling rule halves the image while the halved dimensions still meet or exceed the target. That way the decoded bitmap is never smaller than the requested size in a constrained dimension. I start from `outWidth / 2` and `outHeight / 2` and double `sampleSize` while `half / sampleSize >= target` holds for each dimension that has a positive target. A non-positive target in one dimension means "unconstrained" there, so only the other dimension drives the loop.

That rule needs care. If both targets were non-positive, the condition would always be true and the loop would never end. So `computeSampleSize` returns 1 up front in that case, and `decodeThumbnail` never reaches it then anyway.

If the bounds decode fails, for example because the file is missing, `outWidth` and `outHeight` come back as -1. I guard against non-positive bounds and return 1 there. The second `decodeFile` then returns null, just as the plain call does today. `setImageBitmap(null)` behaves as before, so a broken path produces the same empty row as now.

Termination in the constrained case is safe. Whenever at least one target is positive, `half / sampleSize` for that dimension eventually falls to 0, which is below the target, so the loop stops long before `sampleSize` could overflow. Tiny images are fine too. A 1-pixel-wide image has `halfWidth` 0, the width test fails at once, and the sample size stays 1. Small images are never upscaled, because sampling only ever reduces.

Here is a worked case. Take a 2000×1500 page with the target set to 200×150. Today the row holds a 2000×1500 bitmap, which in ARGB_8888 is 12,000,000 bytes. With the new lines the halves are 1000 and 750. At sample 1 both 1000 ≥ 200 and 750 ≥ 150, so the sample becomes 2. Then 500 and 375 pass, giving 4. Then 250 and 187 pass, giving 8. Then 125 < 200 stops the loop. The decode runs with `inSampleSize` 8, which yields about 250×187 pixels, or roughly 187,000 bytes. That is still at least the requested 200×150. As a second case, take the same file with a target of 0×150, so only the height is constrained. The halved heights 750, 375 and 187 keep passing and 93 fails, so the sample is again 8. With a target of 0×0 the file decodes exactly as today.

The setter stores both values and calls `notifyDataSetChanged()`, so rows already on screen rebind and redecode at the new size. It deliberately does not go through `notifyData`, because that method also sends a message to the handler. Changing the thumbnail size is not one of the events the activity's handler is coded to react to, and firing an arbitrary `which` code there would be wrong. The `notifyData` path and its handler message stay as they are.

The marker logic with `TuyaActivity.curPosition` and `TuyaActivity.saveFlag` is unrelated and stays as it is. So do `getCount`, `getItem` returning the index, and the constructor's direct hold on the caller's list. The header comment says each row decodes its file into a bitmap, which remains true. I add a sentence there saying that decoding is full size unless a thumbnail size is set, so the class description matches the new option.

A test should pin down a few things. With no size set, the decoded bitmap has the file's native dimensions. With a 200×150 target, a 2000×1500 file decodes to about 250×187, never smaller than the target in a constrained dimension. With only one dimension set, only that dimension decides the sample. A missing path still yields a null bitmap rather than an exception. A 100×100 file with a 200×150 target stays 100×100. The sampling helper is a pure function of the bounds and the two fields, so it can also be checked directly for inputs like (1, 1) and (-1, -1), both of which must give 1.

@@ -3,6 +3,8 @@
  * a marker button only for the entry at TuyaActivity.curPosition. The marker is hidden on every
  * row while TuyaActivity.saveFlag is set. Rows are recycled through an ItemView holder kept as the
  * view tag. notifyData refreshes the views and then sends the given code to the supplied handler.
+ * Files decode at full size unless setThumbnailSize is given a positive width and/or height, in
+ * which case each file is downsampled by a power of two to no less than that size.
  */
 package com.tallenex.android.handwrite;
 
@@ -25,6 +27,10 @@
 	private LayoutInflater inflater;
 	private Handler handler;
 	private ArrayList<String> imagesPath = new ArrayList<String>();
+	// Target row size for decoding; a value <= 0 leaves that dimension unconstrained, and both
+	// <= 0 (the default) decodes at full size.
+	private int thumbWidth = 0;
+	private int thumbHeight = 0;
 
 	public HandImageAdapter(Context mContext, ArrayList<String> imagesPath,
 			Handler handler) {
@@ -34,6 +40,13 @@
 		this.imagesPath = imagesPath;
 		inflater = LayoutInflater.from(mContext);
 		this.handler = handler;
+	}
+
+	// 设置缩略图尺寸，刷新已显示的行（不发送handler消息）
+	public void setThumbnailSize(int width, int height) {
+		thumbWidth = width;
+		thumbHeight = height;
+		notifyDataSetChanged();
 	}
 
 	// 获取图片的个数
@@ -69,7 +82,7 @@
 			itemView = (ItemView) convertView.getTag();
 		}
 
-		Bitmap bgimage = BitmapFactory.decodeFile(imagesPath.get(position));
+		Bitmap bgimage = decodeThumbnail(imagesPath.get(position));
 
 		itemView.img.setImageBitmap(bgimage);
 		if (TuyaActivity.curPosition == position) {
@@ -87,6 +100,20 @@
 		return convertView;
 	}
 
+	// 按缩略图尺寸解码图片，未设置尺寸时按原图解码
+	private Bitmap decodeThumbnail(String path) {
+		if (thumbWidth <= 0 && thumbHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	class ItemView {
 		ImageView img;
 		Button curImg;
@@ -98,4 +125,20 @@
 		handler.sendEmptyMessage(which);
 
 	}
+
+	// 计算2的幂次采样率，保证解码后不小于目标尺寸
+	private int computeSampleSize(int outWidth, int outHeight) {
+		int sampleSize = 1;
+		if (outWidth <= 0 || outHeight <= 0
+				|| (thumbWidth <= 0 && thumbHeight <= 0)) {
+			return sampleSize;
+		}
+		int halfWidth = outWidth / 2;
+		int halfHeight = outHeight / 2;
+		while ((thumbWidth <= 0 || halfWidth / sampleSize >= thumbWidth)
+				&& (thumbHeight <= 0 || halfHeight / sampleSize >= thumbHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
